Mail archives for which the parser finds no creation date are indexed with empty last-modified and sort dates, so they have no usable place in date-ordered results. They should carry the archive file's own modification time instead. Archives with a creation date keep it.

Both LASTMODIFIED and SORTDATE are filled from a single source, the CREATED property in the parsed metadata. When that property is absent, getDate gives null, formatDate turns null into an empty string, and the document goes into the index with two blank dates. A mail archive is a container, so a missing creation date at that level is probably not rare. The file on disk nearly always has a modification time, and that is a reasonable stand-in for a field called last modified and a sensible one to sort by.

I want the choice of date made in one place, ahead of formatting. Putting the fallback inside formatDate is tempting, but that method only renders whatever date it gets, and its empty string for null is still the right answer when no date exists at all. Using the current time would be worse: every undated archive would look brand new, and its date would move on each re-index. INDEXDATE already records that moment anyway.

The edge case is File.lastModified(), which returns 0 when the time cannot be read. Passing that on would date the archive to 1970, so only a positive value counts and otherwise the result stays null, which formatDate still renders as an empty string. Both fields take the same computed value, so they cannot disagree.

Take an archive with no CREATED value whose file was modified on 4 March 2021 at 10:15 UTC. Today both fields are ""; afterwards both hold that instant as formatIso renders it. An archive with CREATED set to 1 June 2019 gets that date in both fields before and after, whatever the file time says. A test should pin down these two cases, plus a file reporting 0, which must still give empty strings. Archives already indexed with blank dates only pick up the new value when they are indexed again.

@@ -149,6 +149,20 @@
 
 	
 
+	/**
+	 * Returns the date to index the archive under: the creation date found by the parser,
+	 * or the modification time of the archive file when the parser found none.
+	 */
+	private Date getArchiveDate(Metadata metadata) {
+		Date created = metadata.getDate(TikaCoreProperties.CREATED);
+		if (created != null) {
+			return created;
+		}
+		// lastModified() returns 0 when the time cannot be read
+		long lastModified = file.lastModified();
+		return lastModified > 0 ? new Date(lastModified) : null;
+	}
+
 	private String formatDate(Date date) {
 		if (date == null) {
 			return "";
@@ -229,8 +243,9 @@
 			jsonBuilder.field(FieldsEnum.MD5.toString(), md5);
 			jsonBuilder.field(FieldsEnum.INDEXDATE.toString(), Helper.getCurrentDate());
 			jsonBuilder.field(FieldsEnum.DESCRIPTION.toString(), STRINGS[17]);
-			jsonBuilder.field(FieldsEnum.LASTMODIFIED.toString(), this.formatDate(metadata.getDate(TikaCoreProperties.CREATED)));
-			jsonBuilder.field(FieldsEnum.SORTDATE.toString(), this.formatDate(metadata.getDate(TikaCoreProperties.CREATED)));
+			String archiveDate = this.formatDate(this.getArchiveDate(metadata));
+			jsonBuilder.field(FieldsEnum.LASTMODIFIED.toString(), archiveDate);
+			jsonBuilder.field(FieldsEnum.SORTDATE.toString(), archiveDate);
 
 
 
